A room's coordinates, chat id and version number can be put into this bean but never read back, because lat, lon, talk_id and version_num have setters and no getters. Any screen that receives the room through the "roomInfo" extra and wants to show it on a map or open its chat has nothing to call. Those four values should be readable. The coordinates should also be available as numbers in a safe way, so that empty, malformed or out-of-range text means "no location" instead of a crash. Callers should also be able to store coordinates from numbers.

The bean holds its room summary as plain Strings with a setter and getter per field. Four fields break that pattern. lat, lon, talk_id and version_num each have only a setter. Whatever a screen writes into them travels inside the serialized extra, but the receiving screen cannot get at it. That is a real gap, not a matter of style. The data is already collected and shipped, and then it is lost at the point of use.

The callers I know of read many of the other fields directly. Examples are the distance, the address detail, the room order and area, the vip price and the renzheng flag. So the receiving screens clearly work this way. Plain getters for the four missing fields, in the same form as the rest, give those screens the values they are already being sent. I keep the names in the existing style, with underscores where the field has them: getTalk_id and getVersion_num sit next to getRoom_order and getPark_type.

Coordinates need more than a getter. The field comment already warns that turning lat and lon into numbers means a numeric parse, and that the parse throws on null or empty text. No field has an initializer, so both are null until a setter runs. Nothing checks what a setter stores, so an empty string or junk from the server is stored unchanged. Today every screen that wants a map position would have to repeat the same null check, empty check and try/catch. Sooner or later one of them would forget and crash on a room without a location. Since this bean is the one place that knows the values are text, it should also own the single lenient conversion.

I add getLatValue and getLonValue, which return a Double and not a primitive. That lets null mean "no usable coordinate", so no sentinel value can be mistaken for a real position. Both delegate to a private static parseCoordinate that takes the text and a limit. Null gives null. Text that is empty after trim gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught. A parsed value gives null if it is NaN, infinite, or has an absolute value greater than the limit. The limit is 90 for latitude and 180 for longitude, so the bounds are inclusive: exactly 90 or -180 pass. The NaN check is needed because Double.parseDouble accepts the text "NaN", and Math.abs of NaN compared with the limit is false, so the range test alone would let it through. "Infinity" would already fail the range test, but checking it explicitly makes the intent plain.

I considered rejecting 0,0 as a likely placeholder, and decided against it. Nothing in these lines says the server uses that value to mean "unknown". Treating a real point as missing would be a silent guess, so I leave it valid.

hasLocation returns true only when both parsed values are non-null. A screen can then decide whether to show a map or a distance from one call. After that check it can rely on getLatValue and getLonValue not being null. With only one coordinate valid there is no position, so false is the right answer.

For writing, I add setLocation(double, double). It stores both values through String.valueOf into the same String fields. Whatever a caller computes numerically ends up in the same text form that setLat and setLon hold. The getters then return it unchanged, and getLatValue parses it back to the same double, because String.valueOf on a double produces text that Double.parseDouble maps back to the identical value. setLocation does not range-check. That matches the other setters, which store what they are given. The lenient checking lives on the reading side, where the comment says the risk is.

I did not turn lat and lon into double fields. Other screens call setLat and setLon with Strings today, and the serialized form carries Strings. Changing the field types would alter what travels in the extra and would force every writer to parse up front, which moves the same crash risk elsewhere. Keeping the text and adding the typed read on top changes nothing for current writers. The raw getters still return exactly what was set, including null, empty or untrimmed text, for any screen that wants to pass the value on unchanged.

Some examples. Suppose a room is filled with lat "31.2304" and lon "121.4737". Today a receiving screen has no method that returns either value. Afterwards getLat returns "31.2304", getLatValue returns 31.2304, getLonValue returns 121.4737, and hasLocation is true. Now suppose a room where the server sent lat "" and lon "200". Today those values are again unreachable, and a screen parsing them by hand would throw on the empty one. Afterwards getLat returns "", getLatValue returns null because the trimmed text is empty, getLonValue returns null because 200 exceeds 180, and hasLocation is false. Nothing throws. Text with surrounding spaces such as " 45.5 " yields 45.5, because it is trimmed before parsing.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the identifier the runtime computes, but no fields are added, so the field set that travels stays the same. These objects move between screens of one installed build through an extra, so both ends always share the same class. The changed identifier is therefore probably harmless. I won't add an explicit identifier here, because picking one now would not match the implicit value of older builds anyway. The private static helper adds no state, so the header's warning that any new field must be serializable still holds as written.

Two comments need updating. The lat/lon field comment says a numeric parse throws on null or empty text. That stays true for callers who parse the raw getters themselves, but the bean now offers the lenient route, so the comment should point there and say what it yields. The class header lists "coordinates" among the collected values. I extend it with one sentence: coordinates can be read as text or as checked numbers, and talk and version ids are readable like the rest. That way a reader of the header does not assume the old write-only state.

What callers already do keeps working exactly. Every existing getter and setter keeps its name, signature and behaviour, and no field or default changes. The additions are purely new methods. getDistance stays text, and choosing between price and vipPrice stays with callers. Both are outside the purpose here.

Tests should pin down several cases. getLatValue on an untouched bean is null. Valid text round-trips, and surrounding whitespace is tolerated. "abc", "NaN" and "Infinity" give null. The boundaries 90 and -90 are accepted while 90.0001 is rejected, and likewise 180 and -180 for longitude. hasLocation is false when only one side is valid. setLocation(31.2304, 121.4737) makes getLat return "31.2304" and getLatValue return the same double. A test should also check that getTalk_id and getVersion_num return what their setters stored, including null. Finally, a serialize-and-deserialize round trip should preserve lat and lon text, so the extra still carries the coordinates intact.

@@ -1,6 +1,8 @@
 /*
  * Collects summary values of one room as plain Strings in a mutable bean passed between screens:
- * address, distance, coordinates, picture, size, price and ids. Because the class is Serializable,
+ * address, distance, coordinates, picture, size, price and ids. Coordinates can be read back either
+ * as the stored text or as range-checked numbers, and the talk and version ids are readable like
+ * every other field. Because the class is Serializable,
  * its whole field set travels with it when put into an extra, so any field added later must also
  * be serializable.
  */
@@ -24,7 +26,9 @@
     private String distance;
     /**
      * lat and lon are Strings too, so turning them into coordinates means a numeric parse, which
-     * throws on null or empty text.
+     * throws on null or empty text when done by hand. getLatValue, getLonValue and hasLocation do
+     * that parse leniently and yield null or false instead of throwing on null, empty, malformed
+     * or out-of-range text.
      */
     private String lat;
     private String lon;
@@ -71,18 +75,84 @@
         this.distance = distance;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    public String getLon() {
+        return lon;
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
 
+    /**
+     * Latitude as a number, or null when lat is null, empty, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when lon is null, empty, not a number or outside -180..180.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates in range, so a map marker or a
+     * distance calculation can rely on getLatValue and getLonValue being non-null.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
+    /**
+     * Stores numeric coordinates in the same text form that setLat and setLon accept.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    public String getTalk_id() {
+        return talk_id;
+    }
+
     public void setTalk_id(String talk_id) {
         this.talk_id = talk_id;
     }
 
+    public String getVersion_num() {
+        return version_num;
+    }
+
     public void setVersion_num(String version_num) {
         this.version_num = version_num;
     }
